In LoadTextureMipmapCompressed, run() mixes the choice of texture source with the details of each source. The compressed asset lookup, the bitmap decoding and the fallback all sit in one long body, and the fallback call is buried between the decoding and the recording of dimensions. A reader has to work through everything to learn which source wins and when the fallback applies.

Restructure the class so that run() reads as the order of preference: compressed asset, then bitmap, then fallback. Runtime behaviour must not change: same calls, same arguments, same order, same dispatcher.

The class makes one decision with three outcomes. It uses a compressed asset if the loader supports one of the two formats and the lookup finds something. Otherwise it decodes the resource as a bitmap, and if that yields null it asks the loader for a fallback texture. At present run() expresses this decision only indirectly, because every outcome is written out in full at the point where it is reached.

The two ends of the method show the problem best. It opens with a multi-line if expression that exists only to produce a nullable asset, so the reader passes the format checks and a four-argument call before reaching the test on asset. Further down, the call to createFallbackTextureAsync sits inside the null check on bitmap, followed by a bare return, and the code for the successful bitmap continues below it. The last resort therefore appears in the middle of the method and not at the end.

I want run() to keep the decisions and to move the work for each source out of it. The lookup becomes findCompressedAsset(), which returns the asset or null. The bitmap path becomes queueBitmap(), which returns true once the upload is queued and false if decoding gave nothing. After the asset branch returns, run() only has to call the fallback when queueBitmap() is false, so all three outcomes stand in order of preference.

I considered letting queueBitmap() call the fallback itself and return nothing. That would be slightly shorter, but it would hide the third outcome inside the second, which is the awkwardness I am trying to remove. A Boolean is enough here because run() needs no detail about the bitmap. A sealed type describing the chosen source would also work, but it would add a second layer of branching for a choice that is made once and used immediately.

The launch on Dispatchers.Main stays in run(). It is short in terms of decisions, and asset remains a local val there, so the null check still smart-casts it for the coroutine. For findCompressedAsset() I use an expression body with an inferred return type. The function is private and its two branches are the loadAsset result and null, so an explicit type would add an import without telling the reader much. The comment about looking up by texture key moves along with the call it explains.

Two inputs show that the results stay the same. Suppose both supportsCompressedA and supportsCompressedB are false. Today the if expression gives null without calling loadAsset, and control reaches decodeResourceTexture. With the new structure findCompressedAsset() returns null, again without calling loadAsset, and queueBitmap() starts with the same decode. If that decode returns null, today's code calls createFallbackTextureAsync(textureKey) and returns; the new code returns false from queueBitmap(), and run() then makes that same single call as its final step.

Now suppose the decode returns a 2048x1024 bitmap. Both versions compute an aspect ratio of 2.0 and then call queuePendingMipmapUpload with textureKey, the bitmap and null. In the new version queueBitmap() then returns true, so the fallback is skipped. Exceptions also travel as before: nothing is caught in either version, so an error thrown by the lookup or by the decoding still leaves run() and does not turn into a fallback. I deliberately keep false for the null bitmap only, since widening its meaning would change behaviour.

The constructor and the signature of run() are untouched, so callers need no change. A test should pin down the outcomes and not the private functions. With a found asset, no decoding and no fallback should happen. With no asset and a decoded bitmap, exactly one upload should be queued and no fallback requested. With neither, exactly one fallback should be requested and no upload queued. It should also check that loadAsset is called when only one of the two formats is supported, because the condition that guards it moves to a new place. Whether OpenGLLoader can be replaced by a test double easily still has to be checked.

@@ -19,18 +19,7 @@
     private val resourceId: Int,
 ) {
     fun run() {
-        val asset =
-            if (loader.supportsCompressedA || loader.supportsCompressedB) {
-                // The asset is looked up by the texture key, not by the numeric resource id.
-                CompressedTextureSupport.loadAsset(
-                    context = context,
-                    resourceId = textureKey,
-                    supportsA = loader.supportsCompressedA,
-                    supportsB = loader.supportsCompressedB,
-                )
-            } else {
-                null
-            }
+        val asset = findCompressedAsset()
         if (asset != null) {
             loader.scope.launch(Dispatchers.Main) {
                 LoadTextureMipmapAsset(
@@ -44,6 +33,16 @@
             }
             return
         }
+        if (!queueBitmap()) {
+            loader.createFallbackTextureAsync(textureKey)
+        }
+    }
+
+    /**
+     * Decodes the resource, records its dimensions and queues the mipmap upload. Returns false,
+     * with nothing recorded or queued, if the resource does not decode to a bitmap.
+     */
+    private fun queueBitmap(): Boolean {
         val bitmap =
             OpenGLLoader.decodeResourceTexture(
                 context = context,
@@ -52,8 +51,7 @@
                 maxTextureSize = null,
             )
         if (bitmap == null) {
-            loader.createFallbackTextureAsync(textureKey)
-            return
+            return false
         }
         // Full width and height are set to zero, while the visible size and aspect ratio come from
         // the bitmap; for example, a 2048x1024 bitmap gives an aspect ratio of 2.0.
@@ -66,5 +64,20 @@
                 aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat(),
             )
         loader.queuePendingMipmapUpload(textureKey, bitmap, null)
+        return true
     }
+
+    /** Returns the compressed asset, or null if no format is supported or no asset is found. */
+    private fun findCompressedAsset() =
+        if (loader.supportsCompressedA || loader.supportsCompressedB) {
+            // The asset is looked up by the texture key, not by the numeric resource id.
+            CompressedTextureSupport.loadAsset(
+                context = context,
+                resourceId = textureKey,
+                supportsA = loader.supportsCompressedA,
+                supportsB = loader.supportsCompressedB,
+            )
+        } else {
+            null
+        }
 }
